The enemy tests share one static setting, the player's form in Animations.character, and leave it changed. formThreeDefeatsOnContact sets form 3 and never puts it back. The tests that assume form 0, such as side contact costing a life, then pass or fail depending on the order JUnit picks, and later test classes can inherit the form too. Each test here should start in form 0 and leave form 0 behind.

The tests should also check the preconditions they rely on, so a failure points at its real cause rather than at a later assertion.

The class builds a stage with `withEnemy(dx)` and then looks at what contact with a single enemy does. The header comment already says the outcome depends on the form held in `Animations.character`. Two tests write that static field directly after building the game: `aHitDropsFormOneToZeroWithBlinking` sets 1 and `formThreeDefeatsOnContact` sets 3. Nothing resets it. `sideContactHurtsAndInFormZeroCostsALife` and `lettingGoOfTheKeyWhileHurtStillCostsTheLife` never set a form. They just assume it is 0.

The form-one test happens to clean up after itself, because it asserts the form has dropped to 0. The form-three test does not. After its single tick the field is still 3, or at least not 0, since contact in that form defeats the enemy and does not hurt the player.

JUnit 4 does not run methods in source order. The default sorter orders them by a hash of the name. Whether the form-three test runs before the two form-zero tests is therefore an accident of naming, not something the file controls. Say it runs first. Then `sideContactHurtsAndInFormZeroCostsALife` builds its game with form 3 left over, and the dx of 5 contact defeats the enemy. The player stands instead of turning to `ANIM_SWIM`, and the first assertion fails for a reason unrelated to the code under test. The same leak would reach any later test class that reads the form. Renaming a test could make failures appear or disappear, which is the worst kind of test bug.

The fix I want is a fixture. An `@Before` method sets `Animations.character` to 0 before every test, and an `@After` method sets it to 0 again afterwards. The `@Before` side makes every test in this class independent of what ran earlier. The `@After` side keeps this class from poisoning other classes.

I considered two alternatives. One is to set the form inside `withEnemy`. The form tests assign their form after calling it, so that would still work for them. But it hides a global side effect inside a builder whose comment only talks about props and the enemy row, and it does nothing to clean up. The other is to save the previous value and restore it. That needs a field of the exact type of `Animations.character`, which this file does not otherwise depend on. Assigning the literal 0 works whatever integer type the field has. Form 0 is also the form the unmarked tests already treat as the normal one.

The tests themselves should say what they rely on. `sideContactHurtsAndInFormZeroCostsALife` gets an `assertEquals(0, Animations.character)` before its first tick. If the fixture is ever removed or bypassed, the failure then names the real cause instead of reporting a wrong animation state. `lettingGoOfTheKeyWhileHurtStillCostsTheLife` gets the same check before walking.

That last test has a second weakness. Its loop walks right for at most ten ticks until `ANIM_SWIM` appears, and then carries on regardless. Suppose the walk never reaches the enemy, for example because the stage's speed changes and dx 30 is not closed in ten ticks. Then the key is released, the enemies are cleared, and the test only fails at the lives comparison. That failure would look like a problem with releasing the key, which is exactly what the test claims to probe. Asserting `ANIM_SWIM` right after the loop separates "never got hurt" from "got hurt but kept the life". I update the comment that describes the loop to match.

`formThreeDefeatsOnContact` is sharpened as well. It currently checks that the enemy's column 5 reads 1 and that the player stands. It does not check the other half of "defeats on contact", which is that the player pays nothing for it. I capture `game.player.lives` before the tick and assert it is unchanged afterwards, as the form-one test already does for its own case. I deliberately do not assert what the form is after the tick. Nothing in the file says whether form 3 persists, and the `@After` method makes that irrelevant to other tests anyway.

Here are two concrete orders. Today, if the form-three test runs first, `Animations.character` is 3 when `sideContactHurtsAndInFormZeroCostsALife` starts, and the assertion on `Player2.ANIM_SWIM` fails. With the fixture, `startInFormZero` sets 0 first, the new precondition assertion passes, and contact at dx 5 hurts the player exactly as the comment describes. In the reverse order nothing changes today or afterwards, because the form-zero test never writes the field.

The imports need `org.junit.Before` and `org.junit.After`, placed next to the existing `org.junit.Test` import. The header comment currently only says the outcome depends on the form. I extend it to say the form is static and that each test starts and ends in form 0, so the reason for the fixture is visible to whoever adds the next form test. `withEnemy` keeps its signature and behaviour, so anything else that builds stages through it is unaffected. No check is dropped or loosened. Every existing assertion stays, and the new ones only add preconditions and one missing postcondition.

@@ -1,15 +1,31 @@
 /*
  * Checks what touching one hand-placed enemy does on stage 1: a stomp, a fall back onto the floor,
- * and side contact. The outcome of side contact depends on the form in Animations.character.
+ * and side contact. The outcome of side contact depends on the form in Animations.character,
+ * which is static, so every test starts in form 0 and the form is put back to 0 afterwards
+ * whatever order the tests run in.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class EnemyTest {
+	/** Starts every test in form 0, since some tests below change the form. */
+	@Before
+	public void startInFormZero() {
+		Animations.character = 0;
+	}
+
+	/** Leaves form 0 behind so later tests, here or in other classes, do not inherit form 1 or 3. */
+	@After
+	public void backToFormZero() {
+		Animations.character = 0;
+	}
+
 	/** A stage 1 game with no props and one idle stompable enemy dx from the player. */
 	static Game withEnemy(int dx) {
 		Game game = Games.stage(0);
@@ -47,6 +63,8 @@
 	public void sideContactHurtsAndInFormZeroCostsALife() {
 		Game game = withEnemy(5);
 		int lives = game.player.lives;
+		// The outcome below holds only in form 0, which startInFormZero guarantees.
+		assertEquals(0, Animations.character);
 		Games.run(game, 1);
 		// A dx of 5 overlaps the player from the side, so form 0 turns to ANIM_SWIM at once and
 		// loses the life within ten ticks.
@@ -71,21 +89,28 @@
 	public void formThreeDefeatsOnContact() {
 		Game game = withEnemy(5);
 		Animations.character = 3;
+		int lives = game.player.lives;
 		Games.run(game, 1);
 		assertEquals(1, game.collision.states[0][5]);
 		assertEquals(Player2.ANIM_STAND, game.player.state);
+		// Defeating on contact costs the player nothing.
+		assertEquals(lives, game.player.lives);
 	}
 
 	@Test
 	public void lettingGoOfTheKeyWhileHurtStillCostsTheLife() {
 		Game game = withEnemy(30);
 		int lives = game.player.lives;
+		// Getting hurt rather than defeating the enemy needs form 0.
+		assertEquals(0, Animations.character);
 		game.handleKeyDown(-4);
-		// Walks right for at most ten ticks until ANIM_SWIM appears. Clearing the enemies
-		// afterwards leaves the hurt state alone to take the life.
+		// Walks right for at most ten ticks until ANIM_SWIM appears, and the walk must reach the
+		// enemy by then. Clearing the enemies afterwards leaves the hurt state alone to take the
+		// life.
 		for (int i = 0; i < 10 && game.player.state != Player2.ANIM_SWIM; i++) {
 			Games.run(game, 1);
 		}
+		assertEquals(Player2.ANIM_SWIM, game.player.state);
 		game.handleKeyUp(-4);
 		game.collision.states = new int[0][];
 		Games.run(game, 10);
